Edges and targets can only spell characters with four-digit \uXXXX escapes, so anything outside the Basic Multilingual Plane has to be written as a hand-computed surrogate pair. A \U0001F600 escape is left as literal text, and so is \u{1F600}. We want edges and targets to also accept \U followed by eight hex digits and \u{...} with one to six hex digits, each giving the full code point. An escape that names a value above U+10FFFF should be reported as an error instead of being quietly kept. Existing \uXXXX escapes, including surrogate pairs, must behave exactly as they do now.

Today convertEdge and convertTarget only call fixup when the string contains the two characters backslash and lower-case u. fixup then walks the string one position at a time. At each position it compiles the pattern ^[\\]u([0-9a-fA-F]{4}) and runs it on the rest of the string. On a match it appends (char) Integer.parseInt(hex, 16) and skips six characters. Otherwise it copies the character as it is. So the only escape form is exactly four hex digits, and the result is always a single char.

That works for Arabic, Hebrew and the other BMP scripts this tool probably deals with. It leaves a clear gap for anything beyond U+FFFF. The only way to get such a character into an edge now is to split it into its UTF-16 surrogates by hand and write two escapes, \uD83D\uDE00 for U+1F600. That is error-prone, and it cannot be checked against the character tables people read from. The natural spellings are left alone. \U0001F600 does not even trigger fixup, because indexOf("\\u") is case-sensitive. \u{1F600} does trigger it, but the four-digit pattern fails on the brace, so the whole escape is copied through as nine literal characters.

I want two more spellings: \U with exactly eight hex digits, and \u{...} with one to six hex digits inside braces. Both are already widespread, so users will reach for them without being told. Both name a code point rather than a UTF-16 unit, so the result is appended with StringBuilder.appendCodePoint. A supplementary code point then becomes the correct surrogate pair and a BMP one becomes a single char. The four-digit form keeps its old path through the (char) cast, so a hand-written surrogate pair such as \uD83D\uDE00 still produces the same two chars as before.

I considered keeping the substring-and-caret approach and adding two more patterns tried one after the other. Instead I fold the three forms into one alternation, compiled once as a private static final Pattern. I run it with region plus lookingAt at the current index. That keeps the "try an escape here, otherwise copy one char" loop that fixup already has, and it avoids building a substring at every position. It also lets me advance by m.end() rather than a hard-coded six, which the variable-length forms need. The order of the alternatives matters a little. For \u{644} the first alternative fails on the brace and the second one is tried. For \u0644 the first alternative matches and the others are never reached. A \U is never mistaken for the lower-case forms because the letter is part of each alternative.

Values need a range check. Eight hex digits go up to FFFFFFFF, which Integer.parseInt cannot parse, so I parse with Long.parseLong. Six digits in braces can reach FFFFFF. Anything above Character.MAX_CODE_POINT is not a character at all, and appendCodePoint would throw a bare IllegalArgumentException with no hint about which escape caused it. I check the value myself in a small helper. It throws IllegalArgumentException with the escape text and the U+10FFFF limit in the message, so the offending table row is easy to find.

I chose an unchecked exception on purpose. convertEdge and convertTarget declare nothing today, and the FSM code calls them directly. A checked exception would force a signature change on callers this task does not touch. An unchecked one only fires for input that uses the new syntax with an impossible value. No currently valid table can reach it.

Malformed escapes that do not fit any alternative keep today's lenient treatment and are copied literally. That covers \u12, \u{} with no digits, \u{1234567} with seven digits, and \U with fewer than eight digits. That is how a short \u escape behaves now, and I do not want to start rejecting tables that load today. Only a well-formed new escape with an out-of-range value is an error.

The trigger condition has to widen as well, otherwise \U escapes never reach fixup. I add a small helper that looks for either backslash-u or backslash-U. convertEdge and convertTarget both use it in place of their own indexOf test. convertTarget keeps its null-to-empty behaviour unchanged, and I extend its comment to mention the escapes.

Two examples make the difference concrete. An edge written as \U0001F600 is ten characters. Under the present code convertEdge leaves it untouched, so getCharOptions files the entry under the backslash character and it can never match real text. Under the new code it becomes the two chars \uD83D\uDE00 and is filed under \uD83D. A target written as \u{644} comes out today as the seven literal characters backslash, u, brace, 6, 4, 4, brace. The entry's key then becomes klass followed by a dot and those seven characters. With the change the target is the single character U+0644, the same as \u0644 gives.

A few edge cases need thought. Input that already contains a literal backslash-u-brace sequence will now be decoded instead of kept. I consider that the point of the feature, and it seems very unlikely in real tables. \u{D800} yields a lone surrogate, which is exactly what \uD800 has always produced, so I do not add a surrogate check. Mixing forms in one string, such as \u0644\U0001F600, works because each escape is matched independently at its own position. A trailing backslash, or one followed by something else, is copied as before.

Nothing else in this class needs to change. getCharOptions keys entries on charAt(0), which for a supplementary edge is the high surrogate. Several emoji edges may therefore share one option list, and the full edge comparison done later probably still tells them apart. compare uses compareToIgnoreCase and length on the target, and both work on UTF-16 units exactly as before. Key construction in processEdge concatenates the converted target, so keys stay consistent with edges and targets that were converted the same way. Map strings are not converted today, and I leave that alone, since changing it would alter lookups this task is not about.

Tests should pin down the decoded values. \U0001F600 and \u{1F600} must each give the two-char string \uD83D\uDE00. \u{644} and \u0644 must both give U+0644. \uD83D\uDE00 must be unchanged from today, a mixed string must decode each escape in place, and a null target must still become empty. A test should also check that \u{110000} and \UFFFFFFFF throw IllegalArgumentException, and that malformed forms such as \u12, \u{} and \U1234 come through literally.

The change is contained in the private decoding path and the two public converters. It adds one pattern constant and two small private helpers. No public name, field or signature changes, and every currently valid edge and target converts to the same string as before.

@@ -31,6 +31,12 @@
 	public String comment;
 	public boolean swap = false;
 	public boolean ignore = false;
+	/**
+	 * Escapes recognised in edges and targets: \\uXXXX (one UTF-16 unit), \\u{X..X} with one to
+	 * six hex digits, and \\UXXXXXXXX with eight hex digits (both of the latter name a code point).
+	 */
+	private static final Pattern ESCAPE = Pattern.compile(
+			"\\\\(?:u([0-9a-fA-F]{4})|u\\{([0-9a-fA-F]{1,6})\\}|U([0-9a-fA-F]{8}))");
 	
 	public FSMEntry() {}
 	
@@ -84,42 +90,62 @@
 		}
 		targets.add(fe);
 	}
+	/**
+	 * Decodes \\uXXXX, \\u{X..X} and \\UXXXXXXXX escapes in the edge; supplementary code points
+	 * become surrogate pairs.
+	 */
 	public void convertEdge() {
-		if (edge.indexOf("\\u") != -1) {
+		if (hasEscape(edge)) {
 			edge = fixup(edge);
 		}		
 	}
 	/**
 	 * A null target becomes "" so later length and append calls, as in compare and processEdge
-	 * keys, have a string to use.
+	 * keys, have a string to use. Escapes are decoded as in convertEdge.
 	 */
 	public void convertTarget() {
 		if (target != null) {
-			if (target.indexOf("\\u") != -1) {
+			if (hasEscape(target)) {
 				target = fixup(target);
 			}
 		} else {
 			target = "";
 		}
 	}
+	private static boolean hasEscape(String s) {
+		return s.indexOf("\\u") != -1 || s.indexOf("\\U") != -1;
+	}
+	/**
+	 * Malformed escapes are copied literally; a well-formed escape naming a value above U+10FFFF
+	 * throws IllegalArgumentException.
+	 */
 	private static String fixup(String s) {
 		StringBuilder sb = new StringBuilder();
-		Matcher m; 
-		Pattern p; 
+		Matcher m = ESCAPE.matcher(s);
 		int i=0;
 		while (i < s.length()) {
-			p = Pattern.compile("^[\\\\]u([0-9a-fA-F]{4})");
-			m = p.matcher(s.substring(i));
-			if (m.find()) {
-				String hex = m.group(1);
-				sb.append((char) Integer.parseInt(hex, 16));
-				i += 6;
+			m.region(i, s.length());
+			if (s.charAt(i) == '\\' && m.lookingAt()) {
+				if (m.group(1) != null) {
+					sb.append((char) Integer.parseInt(m.group(1), 16));
+				} else {
+					String hex = m.group(2) != null ? m.group(2) : m.group(3);
+					sb.appendCodePoint(toCodePoint(hex, m.group()));
+				}
+				i = m.end();
 			} else {
 				sb.append(s.charAt(i));
 				++i;
 			}
 		}
 		return sb.toString();
+	}
+	private static int toCodePoint(String hex, String escape) {
+		long value = Long.parseLong(hex, 16);
+		if (value > Character.MAX_CODE_POINT) {
+			throw new IllegalArgumentException(String.format("Escape %s is beyond U+10FFFF", escape));
+		}
+		return (int) value;
 	}
 	/**
 	 * Entries without an edge must carry edges. For a single edge, only its first character is
